The rounded-corner transform crashes on very thin images. When the source is much narrower (or shorter) than the target's aspect ratio suggests, the derived crop side rounds down to zero pixels, and creating the output bitmap throws. The crop should always be at least one pixel on each side, so thin banners or divider images load instead of failing.

The crop size in transform comes from truncating a float product to an int. For a wide target, the width is the full source width and the height is `(int) (source.getWidth() * outScale)`, where `outScale` is below 1. For a tall target, the height is the full source height and the width is `(int) (source.getHeight() * outScale)`. Whenever that product is below 1, the cast gives 0. The overflow check only compares against the source size, and 0 never exceeds it. So a zero-sized crop goes on to `bitmapPool.get` and then to `Bitmap.createBitmap`, which rejects a zero width or height with an IllegalArgumentException.

Two examples show it. A 200x100 target on a 1x600 source gives `outScale` 0.5, an output width of 1, and an output height of `(int) 0.5`, which is 0. 0 is not greater than 600, so no pinning happens and `createBitmap(1, 0, ...)` throws. The mirror case, a 100x200 target on a 600x1 source, gives an output width of 0 and a height of 1, and fails the same way. After the fix, both become a 1x1 crop. For the first, dx and dy come out as 0 and 299, so the shader samples the centre pixel. The radius scales to `this.radius * 1 / 100`, a tiny value that does no harm. HomeFragment builds this transform with a 4 dp radius for list images, so a thin decoded image there currently breaks the load instead of showing.

I clamp only the derived side that comes straight from the ratio, using `Math.max(1, ...)`, and I keep the truncation as it is. The other derivations never reach zero. In the pinned branches the ratio is above 1, so the product is at least the source side, which is at least 1. The square branch takes the minimum of two real bitmap sides. I considered switching to `Math.round`, but that would change normal crop sizes by a pixel. Rounding up could also let a pinned side exceed the source, because truncation is what currently guarantees the pinned branch stays inside the source. Clamping to 1 cannot push the crop past the source, since every source side is at least one pixel. So dx and dy stay non-negative and the centring logic is unchanged.

Callers see no difference for any image that currently loads. Sizes that were already at least 1 pass through the clamp unchanged, the id stays the same, and the pool usage is untouched. The only behaviour that changes is a crash becoming a rounded bitmap whose derived side is one pixel.

A test should feed a 1x600 bitmap with a 200x100 target and a 600x1 bitmap with a 100x200 target, and assert that the result is 1x1 without an exception. A regular case should also be checked: a 400x600 source with a 200x100 target must still give a 400x200 crop, confirming that ordinary sizes keep their current values.

@@ -58,7 +58,9 @@
 		if (outWidth > outHeight) {
 			float outScale = outHeight / (float) outWidth;
 			outputWidth = source.getWidth();
-			outputHeight = (int) ((float) source.getWidth() * outScale);
+			// Truncation reaches zero on a very thin source (a 1 px wide source under a 2:1 target
+			// gives 0.5), and a bitmap needs at least one pixel on each side.
+			outputHeight = Math.max(1, (int) ((float) source.getWidth() * outScale));
 			if (outputHeight > source.getHeight()) {
 				outputHeight = source.getHeight();
 				outputWidth = (int) ((float) source.getHeight() * ((float) outWidth / (float) outHeight));
@@ -67,7 +69,8 @@
 			// A tall target mirrors this: a 100x200 target on a 600x400 source gives a 200x400
 			// crop, falling back to the full width when the derived width would overflow.
 			float outScale = outWidth / (float) outHeight;
-			outputWidth = (int) ((float) source.getHeight() * outScale);
+			// The derived width is kept at one pixel or more for the same reason.
+			outputWidth = Math.max(1, (int) ((float) source.getHeight() * outScale));
 			outputHeight = source.getHeight();
 			if (outputWidth > source.getWidth()) {
 				outputWidth = source.getWidth();
